The API docs for the MdEdiBup service mislead anyone calling the String lookups. The explanation of their arguments shows up only on the first one, so getAllForBupNum with strings has no description, although its two bup numbers are easily swapped. The bup number is also called pk1 there and bupNum elsewhere, and the documented return type of getAllForBupNum is wrong and does not render. Each String lookup should describe itself, using the same argument names as its typed counterpart. Notes about a group of methods should not appear as one method's documentation. Signatures and behaviour stay unchanged.

This is an interface, so there is no logic here to go wrong. What is wrong is the contract it publishes. A Javadoc comment belongs to the one declaration that follows it, yet two comments here are written as if they covered a whole group. The one starting "String overloads" explains pk1 and also the argument order of getAllForBupNum, but it attaches only to getMdEdiBup( String, String ). The one about the three add methods attaches only to addWebConnectEdiMsgs.

The first case matters most. Take a caller typing getAllForBupNum( "user1", "100", "200" ). Today the documentation lookup for that overload finds nothing, because the sentence about document-then-receiving order sits on getMdEdiBup, which has no such arguments. Swapping "100" and "200" compiles just as well, so the compiler gives no hint. With a comment of its own, the overload says that the first number is the document bup and the second the receiving bup. The call itself compiles and resolves exactly as before.

The name pk1 is part of the same problem. The old comment has to explain that pk1 holds what bupNum holds in the typed form, which is a sign that the parameter should simply be called bupNum. Java callers pass arguments by position, and an implementing class may use any parameter names it likes, so the rename is source and binary compatible. The only thing that could notice is code reading parameter names by reflection. That is improbable for this interface, but a quick search for pk1 across the program is worth doing.

The typed getAllForBupNum has a defect of its own. Its return tag says List<MdEdiBup>, while the method returns EFCList<MdEdiBup>. Besides naming the wrong type, the angle brackets are raw in a Javadoc comment, so <MdEdiBup> is taken for an HTML element: a reader of the rendered page sees roughly "List", and a strict doc check rejects the tag as unknown. Wrapping the correct type in an inline code tag makes it render as EFCList<MdEdiBup>. The summary also speaks of one given bup although two are passed, and docBupNum is described merely as "bup", so I make both say document and receiving. I leave the asterisk border alone, since it is only decoration.

For the String lookups I prefer short comments that link to the typed method and list their own parameters. Keeping one group comment with better wording would still leave three of the four undocumented. Turning the overloads into default methods that convert and delegate would tie the two forms together in code, but it needs to know how the wrapper types are built from strings, and it moves behaviour into the interface when only the description is at fault. The links resolve with the imports already present, because EFCString and EFCBupNum are used in the signatures here.

The note on the add methods is accurate as a remark for someone reading the source, so I keep its text and only make it an ordinary block comment. Then it no longer passes for documentation of addWebConnectEdiMsgs. The header comment promises only the same argument order for both forms; once the names agree I let it say so, which gives the next person adding a lookup a rule to follow. I do not describe what a lookup does when no record matches, because nothing in these declarations settles that.

No unit test can usefully pin down comments. The sensible checks are that the program still compiles, including whatever implements this interface, and that running the Javadoc tool with its lint checks over this type reports no unknown tag and no broken link. On the generated page, all four String lookups should carry a description, and pk1 should appear nowhere.

@@ -1,8 +1,8 @@
 /*
  * Declares the service for MdEdiBup records, each addressed by a user name and a bup number. Each
- * lookup is declared twice, once with EFC wrapper types and once with plain strings in the same
- * argument order, so callers holding either form reach the same operations. The save, copy,
- * delete, actualize and checkFor calls each take an MdEdiBup and return one.
+ * lookup is declared twice, once with EFC wrapper types and once with plain strings under the same
+ * argument names and in the same order, so callers holding either form reach the same operations.
+ * The save, copy, delete, actualize and checkFor calls each take an MdEdiBup and return one.
  */
 package de.elsator.app.edi.service;
 
@@ -33,28 +33,53 @@
 	public MdEdiBup checkForSaveNewBo( final MdEdiBup bo );
 	public MdEdiBup checkForDeleteBo( final MdEdiBup bo );
 	public EFCList<MdEdiBup> getAll( final EFCString userName );
-	/**
+	/*
 	 * The three add methods share one shape: an MdEdiBup in, an MdEdiBup out.
 	 */
 	public MdEdiBup addWebConnectEdiMsgs( final MdEdiBup bo );
 	public MdEdiBup addTeccomEdiMsgs( final MdEdiBup bo );
 	public MdEdiBup addShopEdiMsgs( final MdEdiBup bo );
 	/** **************************************************************************
-	 * fetch all EDI bups for given bup
+	 * fetch all EDI bups for given document bup and receiving bup
 	 *
 	 * @param userName user name
-	 * @param docBupNum bup
-	 * @param recBupNum receiving bup
-	 * @return List<MdEdiBup>
+	 * @param docBupNum document bup number
+	 * @param recBupNum receiving bup number
+	 * @return {@code EFCList<MdEdiBup>}
 	 ***************************************************************************/
 	public EFCList<MdEdiBup> getAllForBupNum( final EFCString userName, final EFCBupNum docBupNum, final EFCBupNum recBupNum );
 
 	/**
-	 * String overloads: pk1 holds the bup number in the position that bupNum takes above, and
-	 * getAllForBupNum keeps the document-then-receiving order.
+	 * String form of {@link #getMdEdiBup(EFCString, EFCBupNum)}.
+	 *
+	 * @param userName user name
+	 * @param bupNum bup number
+	 * @return MdEdiBup
 	 */
-	public MdEdiBup getMdEdiBup( final String userName, final String pk1 );
-	public EFCBoolean existsMdEdiBup( final String userName, final String pk1 );
+	public MdEdiBup getMdEdiBup( final String userName, final String bupNum );
+	/**
+	 * String form of {@link #existsMdEdiBup(EFCString, EFCBupNum)}.
+	 *
+	 * @param userName user name
+	 * @param bupNum bup number
+	 * @return whether such an MdEdiBup exists
+	 */
+	public EFCBoolean existsMdEdiBup( final String userName, final String bupNum );
+	/**
+	 * String form of {@link #getAll(EFCString)}.
+	 *
+	 * @param userName user name
+	 * @return {@code EFCList<MdEdiBup>}
+	 */
 	public EFCList<MdEdiBup> getAll( final String userName );
+	/**
+	 * String form of {@link #getAllForBupNum(EFCString, EFCBupNum, EFCBupNum)}. The document bup
+	 * comes first, the receiving bup second.
+	 *
+	 * @param userName user name
+	 * @param docBupNum document bup number
+	 * @param recBupNum receiving bup number
+	 * @return {@code EFCList<MdEdiBup>}
+	 */
 	public EFCList<MdEdiBup> getAllForBupNum( final String userName, final String docBupNum, final String recBupNum );
 }
